The add and remove streams in the ViewModel each spell out the same request handling: keep only the latest tap's result, swap errors for the error response, ignore unsuccessful answers. The email and SMS invite streams likewise repeat one filter-and-report shape. Anyone changing one copy has to remember the other, and only the add copy explains why errors are swallowed. Please have each of these rules stated once, with its explanation. Nothing should change for the screen: same outputs, same order of side effects, same reports to FriendsEventReporter, same constructor and public methods.

The constructor builds two friend-request pipelines that are nearly the same. The add pipeline takes ids from addButtonClicked, runs sendFriendRequest inside switchMap, replaces an error with ApiConstants.ERROR_RESPONSE and filters on isSuccessful. The remove pipeline, written inside Flowable.merge, does all of that again with deleteFriendRequest. Only the service method and the steps before and after the shared part really differ.

The error replacement is the piece I least want in two copies. It sits inside the switchMap lambda, on the inner request, and that position matters: a failure has to become an ordinary item before it reaches the outer stream, otherwise the first failed tap would terminate the stream for all later ones. The comment saying so stands above the add pipeline only. Someone adjusting the remove pipeline gets no such warning and could easily move the operator outside the lambda, where it would look equally reasonable.

So I want one private helper, successfulResponses, that takes a stream of user ids and a function from an id to a request, and returns the successful responses. It is generic in the body type, because the add side goes on to read a FriendRequest from the body while the remove side needs nothing from it. The explanation of switchMap and of the error response moves onto the helper, where it covers both users.

I considered going further and letting the helper also end in Transformers.toNotification(), since both pipelines finish that way. That does not fit the add side, which maps to the body and calls saveRequestedUser before the notification goes out. The helper would need a callback just for that, and the order of saving and notifying would be harder to see. Stopping at the filter leaves each pipeline's own steps in plain view in the constructor.

The remove side has an ordering detail of its own: removeRequestedUser runs on the tap, before the request is sent, so the pending mark is cleared whether or not the delete succeeds. I keep that by passing removeFriendClicked with its doOnNext already attached as the id stream. Moving the call behind the filter would look tidier next to the add side, but it would change when the mark disappears, and that is not something a tidy-up should decide.

Take two taps on add, id 5 and then id 7 before 5 answers, with 7 succeeding. Today switchMap abandons the request for 5 and one completion comes out, for 7. With the helper the same operators run in the same order, so the result is again a single completion for 7. If the request for 7 fails with an exception instead, both versions turn it into the error response, which should be dropped by the isSuccessful filter, and a later tap is still handled. Each call to the helper creates its own switchMap, so a remove tap still does not cancel an add in flight.

The invite side repeats itself more quietly. contactMethods is a cold chain over inviteButtonClicked, so it already runs once for each output, and both outputs then apply a filter followed by a doOnNext that reports. Those lambdas also name their unused parameter AddressBookContactMethod, the same as the type, which reads like a mistake. I fold the mapping, the filter and the report into one private method, invitesThrough, which takes the predicate and the report to make. The intermediate local goes away, and the amount of work per tap stays what it is.

For a contact whose methods are phone then email, head yields the phone method. Today inviteBySms emits it after contactInvitedByPhoneNumber has been called, and inviteByEmail emits nothing. With invitesThrough the phone predicate accepts that same item and the report still runs in doOnNext ahead of the subscriber, while the email predicate rejects it before any report. A method that is neither kind is still dropped by both outputs.

For the parameter types I use RxJava's own Function, Predicate and Action rather than those from java.util.function. They are what the operators accept, and they may throw checked exceptions just as the present lambdas may, so no wrapping is needed. I pass lambdas instead of method references bound to authedApiService or friendsEventReporter, because a lambda reads the injected field when a tap arrives, as the code does now; a bound reference would capture the object during construction. That matters little in the app, but a test may replace those fields afterwards.

Nothing outside the class has to move. DiscoverPeopleActivity creates the ViewModel with its no-argument constructor, and the injection code sets the same three fields. A test should pin down what the shared helper now guarantees for both directions: a failed add followed by a successful one yields one completion, and the same for remove, with removePendingFriendRequest called on both taps. On the invite side, a phone-first contact should reach inviteBySms alone with exactly one phone report when both outputs are subscribed.

@@ -22,6 +22,9 @@
 import com.daldevo.util.ObjectUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
@@ -64,46 +67,29 @@
             // before any input is pushed.
             UserObjectGraph.get().inject(this);
 
-            // switchMap drops the result of an earlier add that is still in flight: tapping add
-            // for id 5 and then for id 7 before 5 answers emits only 7's outcome. Errors are
-            // replaced by ApiConstants.ERROR_RESPONSE so the processor stays subscribed. Any
-            // response whose isSuccessful() is false emits nothing.
-            Flowable<RxNotification> addFriendCompleted = addButtonClicked
-                    .switchMap(id ->
-                            authedApiService.sendFriendRequest(id)
-                                    .onErrorReturnItem(ObjectUtils.cast(ApiConstants.ERROR_RESPONSE)))
-                    .filter(Response::isSuccessful)
+            Flowable<RxNotification> addFriendCompleted = successfulResponses(
+                    addButtonClicked, id -> authedApiService.sendFriendRequest(id))
                     .map(Response::body)
                     .doOnNext(this::saveRequestedUser)
                     .compose(Transformers.toNotification());
 
             // Only the first entry of methods() is used, so a contact whose list is [phone, email]
             // can only be invited by SMS.
-            Flowable<AddressBookContactMethod> contactMethods = inviteButtonClicked
-                    .map(AddressBookContact::methods)
-                    .map(CollectionUtils::head);
+            // Each output looks up the method on its own. The two predicates exclude each other,
+            // so one tap reaches at most one output, and a method that is neither is dropped.
+            inviteByEmail = invitesThrough(AddressBookContactMethod::isEmailMethod,
+                    () -> friendsEventReporter.contactInvitedByEmailAddress());
 
-            // inviteByEmail and inviteBySms subscribe to contactMethods separately, and each runs
-            // the mapping on its own. The two filters exclude each other, so one tap reaches at
-            // most one output, and a method that is neither is dropped.
-            inviteByEmail = contactMethods
-                    .filter(AddressBookContactMethod::isEmailMethod)
-                    .doOnNext(AddressBookContactMethod -> friendsEventReporter.contactInvitedByEmailAddress());
-
-            inviteBySms = contactMethods
-                    .filter(AddressBookContactMethod::isPhoneMethod)
-                    .doOnNext(AddressBookContactMethod -> friendsEventReporter.contactInvitedByPhoneNumber());
+            inviteBySms = invitesThrough(AddressBookContactMethod::isPhoneMethod,
+                    () -> friendsEventReporter.contactInvitedByPhoneNumber());
 
             // Add and remove results share one completion stream, so the view reacts the same way
             // to either.
             addOrRemoveFriendCompleted = Flowable.merge(
                     addFriendCompleted,
-                    removeFriendClicked
-                            .doOnNext(this::removeRequestedUser)
-                            .switchMap(friendId ->
-                                    authedApiService.deleteFriendRequest(friendId)
-                                            .onErrorReturnItem(ObjectUtils.cast(ApiConstants.ERROR_RESPONSE)))
-                            .filter(Response::isSuccessful)
+                    successfulResponses(
+                            removeFriendClicked.doOnNext(this::removeRequestedUser),
+                            friendId -> authedApiService.deleteFriendRequest(friendId))
                             .compose(Transformers.toNotification()));
 
             // Each swipe or retry is forwarded to the view unchanged.
@@ -117,6 +103,33 @@
             if (NullableUtils.isNonNull(response.getRequestedUser())) {
                 suggestedFriendPreferences.setHasPendingFriendRequest(response.getRequestedUser().getUserId());
             }
+        }
+
+        /**
+         * Sends a request for each user id and emits only the successful responses. switchMap drops
+         * the result of an earlier request that is still in flight: id 5 and then id 7 before 5
+         * answers emits only 7's outcome. Errors are replaced by ApiConstants.ERROR_RESPONSE inside
+         * the switchMap so that userIds stays subscribed.
+         */
+        private static <T> Flowable<Response<T>> successfulResponses(
+                Flowable<Long> userIds, Function<Long, Flowable<Response<T>>> request) {
+            return userIds
+                    .switchMap(userId ->
+                            request.apply(userId)
+                                    .onErrorReturnItem(ObjectUtils.cast(ApiConstants.ERROR_RESPONSE)))
+                    .filter(Response::isSuccessful);
+        }
+
+        /**
+         * Emits the first method of each invited contact if it is wanted, after reporting it.
+         */
+        private Flowable<AddressBookContactMethod> invitesThrough(
+                Predicate<AddressBookContactMethod> isWantedMethod, Action reportInvite) {
+            return inviteButtonClicked
+                    .map(AddressBookContact::methods)
+                    .map(CollectionUtils::head)
+                    .filter(isWantedMethod)
+                    .doOnNext(contactMethod -> reportInvite.run());
         }
 
         private void removeRequestedUser(long userId) {
